Location tracking always asks for a fix every minute and accepts fixes as close as 20 seconds apart, so a caller cannot trade battery use against freshness. Let whoever starts tracking optionally choose both intervals. Calls that choose nothing must keep today's timing. A shorter update interval given alone must still produce a consistent request, and contradictory or non-positive update intervals should be rejected with a clear error.

startLocationUpdates builds its LocationRequest from literals: interval is TimeUnit.MINUTES.toMillis(1) and fastestInterval is TimeUnit.SECONDS.toMillis(20). The function takes only a Context and a FusedLocationProviderClient, so a caller has no influence on the timing. The right rate depends on what the app is doing: following a moving driver closely may justify a fix every few seconds, while an idle period may need one only every few minutes. This object is the place that configures the request, so the choice has to be offered here.

I add two optional parameters to startLocationUpdates, updateIntervalMillis and fastestIntervalMillis, and move the present values into private defaults. A mutable setting on the object would also work, but LocationTracker is process-wide, so one caller's choice would silently carry over to the next start. Parameters tie the timing to the call that asks for it. LocationReporter already uses this object, and it probably starts tracking with the two existing arguments, which remain valid in Kotlin. I also put @JvmOverloads on the function so that the two-argument form stays available to any Java caller.

The default for the fastest interval needs care. If it were always 20 seconds, a caller asking only for an update every 10 seconds would get a fastest interval longer than the update interval, which makes no sense. I therefore derive it as the smaller of 20 seconds and the chosen update interval. With only the two existing arguments, the request has interval 60000 and fastestInterval 20000, exactly as it does now. With updateIntervalMillis set to 10000 and nothing else, both values become 10000, whereas today that caller would be stuck with 60000 and 20000. With 300000, the fastest interval stays at 20000.

Explicit values can still contradict each other, for example an update interval of 10000 with a fastest interval of 30000. Clamping would hide the caller's mistake, so I use require, which throws IllegalArgumentException with the offending numbers in the message. The update interval must be positive, and the fastest interval must lie between 0 and the update interval inclusive. Zero is allowed there because it is a meaningful way to accept fixes as soon as they are available. Both checks run before the request is built, and the defaults always satisfy them, so existing calls cannot start throwing.

The comment inside the request that mentions a minute and 20 seconds would become false, so its content moves to the defaults and the function gets KDoc. The priority stays at PRIORITY_HIGH_ACCURACY. A test with a mocked FusedLocationProviderClient and fine location granted should capture the LocationRequest. It should pin 60000 and 20000 for the plain call, 10000 for both values when only 10000 is passed, and an IllegalArgumentException for an update interval of 0 and for the 10000 and 30000 pair.

@@ -36,6 +36,12 @@
      * checked.
      */
     private val isAndroid10OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    /**
+     * Timing used when the caller of startLocationUpdates does not choose its own: an update every
+     * minute, but updates as close as 20 seconds apart when they are available sooner.
+     */
+    private val defaultUpdateIntervalMillis = TimeUnit.MINUTES.toMillis(1)
+    private val defaultFastestIntervalMillis = TimeUnit.SECONDS.toMillis(20)
 
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
@@ -57,12 +63,30 @@
         return permission1 && permission2
     }
 
-    fun startLocationUpdates(context: Context, fusedLocationProviderClient: FusedLocationProviderClient) {
+    /**
+     * Asks for an update every [updateIntervalMillis], but accepts updates as close as
+     * [fastestIntervalMillis] apart when they are available sooner. If only the update interval is
+     * given, the fastest interval never exceeds it.
+     *
+     * @throws IllegalArgumentException if the update interval is not positive, or the fastest
+     * interval is negative or longer than the update interval.
+     */
+    @JvmOverloads
+    fun startLocationUpdates(
+        context: Context,
+        fusedLocationProviderClient: FusedLocationProviderClient,
+        updateIntervalMillis: Long = defaultUpdateIntervalMillis,
+        fastestIntervalMillis: Long = minOf(defaultFastestIntervalMillis, updateIntervalMillis)
+    ) {
+        require(updateIntervalMillis > 0) {
+            "Update interval must be positive: $updateIntervalMillis"
+        }
+        require(fastestIntervalMillis in 0..updateIntervalMillis) {
+            "Fastest interval must be between 0 and $updateIntervalMillis: $fastestIntervalMillis"
+        }
         val locationRequest = LocationRequest.create().apply {
-            // Asks for an update every minute, but accepts updates as close as 20 seconds apart
-            // when they are available sooner.
-            interval = TimeUnit.MINUTES.toMillis(1)
-            fastestInterval = TimeUnit.SECONDS.toMillis(20)
+            interval = updateIntervalMillis
+            fastestInterval = fastestIntervalMillis
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         if (isAndroid10OrLater) {
